The individual statistics screen settles its subtitle and figures once, when it opens. If the rules switch to another game mode while the screen is stopped, coming back still shows the earlier mode. On return it should present the mode now in force, so players never read one mode's numbers as another's.

The subtitle and the load are both tied to onCreate: it asks getPromptSubtitleRes for a resource, sets it on the action bar and calls startLoadTask. Nothing records which mode was used, and nothing looks at the mode again when the screen comes back. An instance that is stopped and later brought back therefore keeps its old subtitle and figures, whatever the rules say by then. StatisticsLoadTask asks getStatisticsType for itself, so the mode is always taken from the current rules rather than from what the screen displays.

I remember the mode in a field when the subtitle is set and compare it in onRestart, which the platform calls only when a stopped activity comes back. If the mode differs, I call recreate. Setting the subtitle and calling startLoadTask again in place looks lighter, but the layout has probably been filled with the old results by then, and a second load could land on top of them. Recreating goes through the same onCreate path as opening the screen, so subtitle and figures change together.

Take a screen opened under INDIVIDUAL, with the rules then changed to INDIVIDUAL_AUCTION while it is stopped. Today it comes back with the INDIVIDUAL subtitle and no new load starts. With the check, the remembered INDIVIDUAL differs from INDIVIDUAL_AUCTION, so the activity is rebuilt with the auction subtitle and a new load. If the mode is still INDIVIDUAL, the comparison is equal and the screen is left as it was, with no extra load.

A switch to a partnership mode rebuilds this same screen, as if it had been opened under those rules; MainActivityBase picks between the two statistics screens, and I leave that choice there. A load still running when the rebuild happens is in the same position as during a rotation, which the base class probably handles, but that should be checked. A test should pin down both returns: a changed mode gives the new subtitle and one new load, and an unchanged mode keeps the same instance.

@@ -150,6 +150,11 @@
 
     public long startTime;
 
+    /**
+     * Mode the subtitle and the loaded statistics were chosen for when this instance was created.
+     */
+    private GameMode shownStatisticsType;
+
     static final public int DEFAULT_VALUE = 0;
 
     @Override
@@ -178,7 +183,19 @@
         // The mode is resolved before loading starts, so an unsupported mode throws before any
         // thread is created.
         this.getSupportActionBar().setSubtitle(promptSubtitleResId);
+        this.shownStatisticsType = getStatisticsType();
 
         startLoadTask();
     }
+
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+
+        // The rules may have changed while the screen was stopped. Recreating it replaces the
+        // subtitle and the statistics together.
+        if (getStatisticsType() != this.shownStatisticsType)
+            recreate();
+    }
 }
